The welcome screen's version line is fixed to the literal "Version1.0.1". Once the binding is built, no caller can change it. Bit 2 is set only in the constructor, so the label is written on the first binding pass and never again. Any release whose version differs shows a stale number, and the screen cannot show a value decided at runtime. Callers should be able to supply the full label, or just a version name shown in the same form. The change should reach the TextView on the next binding pass. Layouts that never set anything keep today's text.

Right now the binding keeps two pieces of state that matter for the label. One is `dirtyFlags`, which the constructor sets to 4 inside a synchronized block before calling `requestRebind()`. The other is the hard-coded string passed to `TextViewBindingAdapter.setText` in `executeBindings`. That method copies the flags, clears them under the lock, and writes "Version1.0.1" into `versionText` only when bit 2 is set. The header comment says this plainly: nothing in the class sets bit 2 again, so the first pass is the only one that ever touches the label.

The root problem is that there is no state to change. The text is a literal inside `executeBindings`, so even a caller that reaches the TextView through the public `versionText` field would be fighting the binding. That caller would also have to reproduce the "Version" prefix by hand. What is missing is an ordinary data-binding style property: a field holding the label, a setter that marks the dirty bit and requests a rebind, and an `executeBindings` that reads the field instead of the literal.

I plan to keep the bit layout exactly as it is. Bit 2 already means "the label needs writing", and bits 0 and 1 are explicitly ignored. Reusing bit 2 keeps `hasPendingBindings` correct without touching it, since it only checks that `dirtyFlags` is non-zero. I could introduce a new bit, but that would split one concern across two flags for no gain. I also will not override `setVariable`. That path depends on generated variable ids that this class does not define, and plain typed setters are what a caller can actually use.

I plan to add a private `versionLabel` field. It is initialised inside the constructor's existing synchronized block, next to `this.dirtyFlags = 4`, so the first pass still writes the default. The default moves into a public constant, `DEFAULT_VERSION_LABEL`, with the same characters as today's literal. The prefix "Version" becomes a private constant so the name-based setter produces the same shape.

The public surface comes to three methods. `setVersionLabel(String)` replaces the whole text, and null falls back to the default. Under the lock it compares the new value with the current one and returns early when they are equal. Otherwise it stores the value, ORs 4 into `dirtyFlags` and then calls `requestRebind()` outside the lock, the same order the constructor uses. `setVersionName(String)` trims the name, prefixes it and delegates; a null or blank name restores the default. `getVersionLabel()` returns the field under the lock so callers and tests can read what will be shown. The new methods go after `onRebind` at the end of the class.

In `executeBindings`, I read `versionLabel` into a local inside the same synchronized block that copies and clears the flags. The flags and the text then come from one consistent snapshot. A setter racing with a pass either lands before the snapshot and is written now, or lands after it, sets bit 2 again and is written on the following pass. The `setText` call then uses the local rather than the literal.

Here are two examples. A freshly built binding has flags 4 and label "Version1.0.1". Today and after the change alike, 4 & 4 is 4 and the TextView gets "Version1.0.1", so the construction in the data binder mapper sees no difference. Suppose a caller then calls `setVersionName("1.0.2")` after that pass. Today no such path exists and the screen keeps "Version1.0.1". With the new lines the label becomes "Version1.0.2", flags become 4, a rebind is requested, and the next pass writes "Version1.0.2". Calling `setVersionLabel("Version1.0.2")` again afterwards finds an equal value and schedules nothing. Calling `setVersionLabel(null)` goes back to the default and, because the value changed, writes it.

Edge cases follow from this design. A setter called before the first pass just ORs 4 into flags that already hold 4, so one pass writes the latest value. The constructor's own call to `requestRebind()` happens after the field is set, so the first pass never sees a null label. The example comment in `executeBindings` and the header comment both describe the fixed text and the never-set bit. Both become false, so I am rewriting them to describe the current label and the setters that set bit 2.

A test should check several things. A new binding's `getVersionLabel()` returns the default, and `hasPendingBindings()` is true. After one `executeBindings`, pending is false. Setting a different label makes pending true again, and the next pass writes the new text. Setting the same label leaves pending false. A blank or null version name restores the default. A name such as " 2.0 " comes out as "Version2.0".

@@ -1,8 +1,9 @@
 /*
  * Binds a welcome layout: three images looked up by id go to ImageBinding, and a tagged TextView
- * receives a fixed version label. The only dirty bit used is bit 2, which the constructor sets.
- * The label is therefore written on the first executeBindings, and nothing in this class sets that
- * bit again.
+ * receives a version label. The only dirty bit used is bit 2, which the constructor sets so the
+ * label is written on the first executeBindings. setVersionLabel and setVersionName set that bit
+ * again whenever the label actually changes, so a later label reaches the TextView on the next
+ * rebind.
  */
 package app.binding;
 
@@ -18,8 +19,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class VersionBinding extends ImageBinding {
+    public static final String DEFAULT_VERSION_LABEL = "Version1.0.1";
+    private static final String VERSION_PREFIX = "Version";
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private String versionLabel;
     public final FrameLayout frameLayout;
     public final TextView versionText;
 
@@ -45,6 +49,7 @@
         this.versionText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
+            this.versionLabel = DEFAULT_VERSION_LABEL;
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -60,17 +65,53 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        String label;
         synchronized (this) {
             flags = this.dirtyFlags;
+            label = this.versionLabel;
             this.dirtyFlags = 0;
         }
-        // Bits 0 and 1 are ignored. For example, flags 4 & 4 is 4, so the text is set, while flags
-        // 1 gives 0 and nothing is written.
+        // Bits 0 and 1 are ignored. For example, flags 4 & 4 is 4, so the current label is set,
+        // while flags 1 gives 0 and nothing is written.
         if ((flags & 4) != 0) {
-            TextViewBindingAdapter.setText(this.versionText, "Version1.0.1");
+            TextViewBindingAdapter.setText(this.versionText, label);
         }
     }
 
     @Override // app.binding.ImageBinding
     public final void onRebind() {}
+
+    /**
+     * Replaces the whole label shown in the version TextView. A null label restores
+     * DEFAULT_VERSION_LABEL. Setting the label it already has schedules nothing.
+     */
+    public final void setVersionLabel(String label) {
+        String next = label == null ? DEFAULT_VERSION_LABEL : label;
+        synchronized (this) {
+            if (next.equals(this.versionLabel)) {
+                return;
+            }
+            this.versionLabel = next;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a version name such as "1.0.2" in the same form as the default label, giving
+     * "Version1.0.2". A null or blank name restores DEFAULT_VERSION_LABEL.
+     */
+    public final void setVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            setVersionLabel(null);
+            return;
+        }
+        setVersionLabel(VERSION_PREFIX + versionName.trim());
+    }
+
+    public final String getVersionLabel() {
+        synchronized (this) {
+            return this.versionLabel;
+        }
+    }
 }
